When a bouquet row is greyed out, because a suggested package is already selected or because its service is already among the channels of another selection, both of its buttons stop responding. Nothing tells the user why. Tapping the row or its Add button simply does nothing, which looks like a broken screen.

Tapping a locked row should show a short message with the reason. For a suggested-package lock, the message should name the selected package that has to be removed first. For a channel lock, it should say the bouquet is already included. Rows that are not locked should behave exactly as they do today.

Each child bind in getChildView starts the row white and enabled. It then runs two scans over shared state that can grey it out. The first scan walks GlobalSettings.addRemovePackgeModelArrayList. When this row itself sits in one of the two "UCN Suggested Packages" groups and the scan meets an entry from one of those groups that carries the "Remove" marker and has a different service ID, it sets the light grey background, calls setData(myViewHolder, false) and breaks. The second scan walks GlobalSettings.addchannelListsArray. Once this row's service code matches a channel code there, it greys and disables the row the same way.

setData clears both enabled and clickable on txt_btn_add and txt_view_channels. The locked row therefore swallows nothing and reacts to nothing. The user sees grey and a dead button, with no hint whether waiting, removing something or reloading would help.

The lock logic already knows the reason at the moment it locks. In the suggested branch, the entry at index i is the very selection that causes the lock, and its getServiceName() is the package the user would have to remove. In the channel branch, the reason is simply that the bouquet is already covered. So the message can be produced right where the lock is applied, without any new state outside the bind.

I want the tap to be caught on rl_main rather than on the buttons. I could instead leave txt_btn_add enabled and branch inside its existing click handler. That handler, though, flips the check flag, fires getAddChannelList and changes the stored total. Letting a locked row reach it, even to bail out early, risks exactly the state changes the lock exists to prevent. It would also mean changing what setData does for every caller. Keeping setData untouched and putting a listener on the row container leaves the toggle path as it is.

It also matters how touches fall through. A disabled view that is still clickable consumes the touch, but setData(false) clears clickable too. So a tap on the grey Add or View Channels text probably falls through to rl_main, assuming rl_main is the buttons' container in row_broadcaster_bouqutes, which still has to be checked. One message-setting helper next to setData covers both cases. It attaches a listener that shows the message as a short Toast, or, when given null, detaches the listener and clears clickable. Clearing clickable matters because View.setOnClickListener marks the view clickable even for a null listener. Without clearing it, an unlocked row would keep eating taps that today reach the list, for example a child click listener that the hosting screen may register.

Recycling drives where the calls go. Child views are reused, and a view that was locked in an earlier bind would otherwise keep its toast listener after it becomes enabled. So the message is cleared right where each bind resets the row to white and enabled, before either scan runs. The suggested branch then sets the message right after it disables the row. That same branch re-enables a row showing "Remove" before breaking, and there the message is cleared again, so a selected suggested row keeps behaving as a normal row. The channel branch sets its message right after its own setData(false).

Inside the first scan, the other paths reset the row to white and enabled, but they need no clearing. They only run before a lock, since the lock breaks, and the message is already null from the reset at the top.

A row can be locked by both scans. The channel scan runs second and leaves the grey in place, so its message overwrites the suggested one. I accept that: either message is true, and the channel reason cannot be resolved by removing one suggested package anyway.

The channel branch has an oddity that I leave alone. A row showing "Remove" gets a white background but stays disabled, because nothing calls setData(true) after the white reset. That row will now show the channel message when tapped. This at least explains why a row that looks enabled does not respond, and it changes no selection state.

Two examples. Say "Family Pack" from the SD suggested group is selected, so its entry carries "Remove" and has service ID 10. A bouquet with service ID 11 in the same group is not selected. Today the scan reaches the entry, the IDs differ and the marker is present, so row 11 goes grey and disabled, and tapping it does nothing. With the change, the same bind also leaves rl_main clickable with a listener, and tapping shows "Remove Family Pack to choose this bouquet". Row 10 itself is unchanged: the condition requires differing IDs, so it takes the reset path and stays enabled with no listener.

Second, suppose a bouquet's service code is "X" and addchannelListsArray holds a channel whose code is "X". Today it is grey and silent. Afterwards a tap shows "This bouquet is already included in a selected package". When the selection is removed and the getAddChannelList reply calls notifyDataSetChanged, the rebind starts by clearing the message, finds no match and leaves the row enabled and non-clickable, as it is today.

Nothing else about the bind changes. Texts, colours, backgrounds, the toggle handler, the totals and the saved lists stay as they are. The getChildView and setData comments need to mention the new lock message so they stay accurate, and so does the description of the channel scan, which now also sets a message.

A test should pin down four things. A row locked by a suggested selection shows the toast naming that selection. A channel-locked row shows the included message. A recycled view that was locked and is rebound unlocked is no longer clickable and shows nothing. A selected suggested row re-enabled before the break gets no listener.

@@ -5,8 +5,9 @@
  * GlobalSettings.addRemovePackgeModelArrayList and saves that list, adjusts the running total
  * stored through SharedPreferencesManager and shown on the BouquetAndAlaCarte amount label, and
  * requests the service's channel codes to update GlobalSettings.addchannelListsArray. Every child
- * bind reads those two shared lists to decide whether the row is greyed out and disabled. Replies
- * arrive later and call notifyDataSetChanged, so rows are rebound with the new state.
+ * bind reads those two shared lists to decide whether the row is greyed out and disabled; a tap on
+ * a greyed-out row shows a short message saying why it is locked. Replies arrive later and call
+ * notifyDataSetChanged, so rows are rebound with the new state.
  */
 package com.ixdavan.ucnandroid.presentation.adapter;
 
@@ -118,7 +119,8 @@
 
     /**
      * Binds one bouquet row in three passes: the toggle text and colours from the model's check
-     * flag, then the two click handlers, then the lock state from the shared GlobalSettings lists.
+     * flag, then the two click handlers, then the lock state from the shared GlobalSettings lists,
+     * together with the message a tap on a locked row shows.
      * Everything sits in one try block, so an exception part-way through leaves the row partly
      * bound but still returns it.
      */
@@ -291,9 +293,11 @@
                 }
             });
 
-            // A recycled row may come greyed: each bind starts from an enabled row.
+            // A recycled row may come greyed: each bind starts from an enabled row, and without
+            // the lock message a previous bind may have left on it.
             myViewHolder.rl_main.setBackground(context.getResources().getDrawable(R.drawable.square_shape_white));
             setData(myViewHolder, true);
+            setLockMessage(myViewHolder, null);
 
             // Decides per bind whether this row stays enabled. A lock from a selected suggested
             // package ends the scan, so later entries in the selection list do not undo it. Rows
@@ -330,6 +334,8 @@
                     } else if (service_id != GlobalSettings.addRemovePackgeModelArrayList.get(i).getServiceID() && GlobalSettings.addRemovePackgeModelArrayList.get(i).getRemove().equals("Remove")) {
                         myViewHolder.rl_main.setBackground(context.getResources().getDrawable(R.drawable.square_shape_light_grey));
                         setData(myViewHolder, false);
+                        // Names the selected suggested package that has to be removed first.
+                        setLockMessage(myViewHolder, "Remove " + GlobalSettings.addRemovePackgeModelArrayList.get(i).getServiceName() + " to choose this bouquet");
 
                         // A row that is itself selected is turned back to white and enabled before
                         // the break, so the lock only sticks on unselected rows.
@@ -338,6 +344,7 @@
                             myViewHolder.rl_main.setBackground(context.getResources().getDrawable(R.drawable.square_shape_white));
                             myViewHolder.txt_btn_add.setTextColor(Color.WHITE);
                             setData(myViewHolder, true);
+                            setLockMessage(myViewHolder, null);
                         } else {
 
                             myViewHolder.txt_btn_add.setBackgroundColor(Color.BLACK);
@@ -366,7 +373,7 @@
             // Greys out and disables rows whose service code matches a channel already added
             // through another selection. Other entries leave the row as the scan above set it, so
             // a lock from either scan stays. A row showing "Remove" is kept enabled-looking with a
-            // white background.
+            // white background. A channel lock replaces any message the scan above left.
             for (int i = 0; i < GlobalSettings.addchannelListsArray.size(); i++) {
                 // Compares this row's service code with each added channel code; the first match
                 // locks the row and ends the loop.
@@ -374,6 +381,7 @@
 
                     myViewHolder.rl_main.setBackground(context.getResources().getDrawable(R.drawable.square_shape_light_grey));
                     setData(myViewHolder, false);
+                    setLockMessage(myViewHolder, "This bouquet is already included in a selected package");
                     if (myViewHolder.txt_btn_add.getText().toString().equals("Remove")) {
                         myViewHolder.txt_btn_add.setBackgroundColor(Color.RED);
                         myViewHolder.rl_main.setBackground(context.getResources().getDrawable(R.drawable.square_shape_white));
@@ -398,14 +406,35 @@
     }
 
     /**
-     * Enables or disables both row buttons together. The row background is set separately by each
-     * caller, so the two have to be changed in step there.
+     * Enables or disables both row buttons together. The row background and the lock message are
+     * set separately by each caller, so they have to be changed in step there.
      */
     private void setData(MyViewHolder myViewHolder, boolean isClickable) {
         myViewHolder.txt_btn_add.setEnabled(isClickable);
         myViewHolder.txt_btn_add.setClickable(isClickable);
         myViewHolder.txt_view_channels.setEnabled(isClickable);
         myViewHolder.txt_view_channels.setClickable(isClickable);
+    }
+
+    /**
+     * Tells the user why a greyed-out row ignores taps. With a message, a tap on the row, including
+     * on its disabled buttons, which no longer take clicks, shows it as a short toast. With null
+     * the row stops taking clicks again, so taps on an unlocked row behave as before.
+     */
+    private void setLockMessage(MyViewHolder myViewHolder, final String message) {
+        if (message == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is cleared afterwards.
+            myViewHolder.rl_main.setOnClickListener(null);
+            myViewHolder.rl_main.setClickable(false);
+        } else {
+            myViewHolder.rl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
 
